The audio room viewer overlay always takes its background image from the shared user config. A room that has its own background cannot show it: there is no way to hand a room-specific image to the overlay when it is created, or to switch it while the viewer is in the room. Rooms should be able to supply their own background, and the shared image should stay the fallback.

Today `updateAudioBackground` reads the image URL only from `UserInfoConfig.getInstance().audioBg`. It picks a placeholder from `RoomState`, clears the window background, and hands the URL to Glide. `newInstance` puts only the room id into the arguments under "EXTRA_RID". So the one thing that decides the picture is global user config, and nothing per room can reach this method. Every room therefore shows the same background, even though the method is written to be called again later and the presenter is built from the arguments.

I want the room's own URL to live in the fragment arguments next to the room id, under a new key "EXTRA_AUDIO_BG". Arguments survive fragment re-creation, and `initMembers` already reads them the same way. I thought about resolving the URL once in `initMembers` and keeping it in a field. But `updateAudioBackground` can run again later, and the config value may have changed by then. Reading at call time keeps that behaviour for rooms without their own image. So the method reads the argument first. If it is null or empty, it falls back to the config value, exactly as it does now.

The existing one-argument `newInstance(roomId)` has to keep its contract, because the audio user activity and the room fragments test both call it with just a room id. It becomes a thin delegate to a new two-argument form, `newInstance(roomId, audioBgUrl)`, which also stores the URL. I also want a public `setRoomAudioBackground(String)` for a room whose background changes or is learned after the overlay is created. It writes the URL into the existing arguments bundle. It does not call `setArguments`, which the framework rejects once the fragment is added. It redraws only if `audioBgView` is already bound, because before `initWidgets` runs there is nothing to draw into, and `initWidgets` will pick the value up itself. `getArguments()` is guarded in the read path. The setter relies on arguments existing, which both factory forms guarantee. The comment in `updateAudioBackground` that says the URL comes from the shared user config becomes false and has to say that the room URL wins.

Examples. `newInstance("5001")` stores a null background argument, so `bgUrl` is still `UserInfoConfig.getInstance().audioBg`, the same as today. `newInstance("5001", "")` behaves the same way, because an empty room URL counts as missing. `newInstance("5001", url)` with a non-empty url loads that url. If the load fails, `onLoadFailed` still sets the placeholder chosen from `RoomState`: `bg_live_duoren` when status is 8, otherwise `bg_live_duoren_ready`.

A test should check three things. The one-argument factory stores a null "EXTRA_AUDIO_BG". The two-argument factory stores the given string. Calling `setRoomAudioBackground` before the views exist only updates the arguments and does not touch the null `audioBgView`. The existing `finishLive` path is untouched.

@@ -37,11 +37,31 @@
     private TextView uidText;
 
     public static SocialLiveAudioUserLayerFragment newInstance(String roomId) {
+        return newInstance(roomId, null);
+    }
+
+    /**
+     * Like newInstance(String), but also keeps a background image URL that belongs to this room.
+     * A null or empty URL means the shared user config background is used.
+     */
+    public static SocialLiveAudioUserLayerFragment newInstance(String roomId, String audioBgUrl) {
         SocialLiveAudioUserLayerFragment fragment = new SocialLiveAudioUserLayerFragment();
         Bundle argument = new Bundle();
         argument.putString("EXTRA_RID", roomId);
+        argument.putString("EXTRA_AUDIO_BG", audioBgUrl);
         fragment.setArguments(argument);
         return fragment;
+    }
+
+    /**
+     * Replaces the room background URL and redraws it if the views are already bound. A null or
+     * empty URL switches back to the shared user config background.
+     */
+    public void setRoomAudioBackground(String audioBgUrl) {
+        getArguments().putString("EXTRA_AUDIO_BG", audioBgUrl);
+        if (this.audioBgView != null) {
+            updateAudioBackground();
+        }
     }
 
     @Override
@@ -67,9 +87,12 @@
 
     @Override
     public void updateAudioBackground() {
-        // The image URL comes from the shared user config. The placeholder is the default drawable
-        // unless RoomState status equals 8, in which case the other drawable is used.
-        String bgUrl = UserInfoConfig.getInstance().audioBg;
+        // A background URL given for this room wins; when it is missing or empty the image URL
+        // comes from the shared user config. The placeholder is the default drawable unless
+        // RoomState status equals 8, in which case the other drawable is used.
+        String roomBgUrl = getArguments() != null ? getArguments().getString("EXTRA_AUDIO_BG") : null;
+        String bgUrl = (roomBgUrl == null || roomBgUrl.isEmpty())
+                ? UserInfoConfig.getInstance().audioBg : roomBgUrl;
         int placeholderRes = com.lormedex.social.R.drawable.bg_live_duoren_ready;
         if (8 == RoomState.getInstance().status) {
             placeholderRes = com.lormedex.social.R.drawable.bg_live_duoren;
